The config-check tests only ever serve three responses: "1" followed by a newline, "0", and a 404. The awkward inputs go untested: a bare "1" with no newline, "1" ended by "\r\n", an empty body, a body that only starts with "1", a "1" on the second line, a 500 reply, and a config URL that cannot be parsed at all. These are exactly where a line-based check can go wrong, either by crashing or by switching the ads off by mistake. Please pin down that only a first line of exactly "1" keeps the ads off, and that anything else starts them.

The test that covers the config check today builds one local HttpServer inside the test method. Its handler turns the request path into the body by dropping the leading slash and replacing "nl" with a newline. It answers 404 only for "/missing" and 200 for everything else. The test then checks three URLs in turn: "1nl" must keep the ads off, and "0" and "missing" must each add a banner. That is the whole coverage of the response side of the check. The only failure on the connection side is the unresolvable host used in failedConfigFetchStartsAds and callsBeforeTheAdsStartAreDropped.

The comment on the blocked case says a body of "1" with a newline keeps the ads off. That wording suggests the check works on lines, probably reading the first line of the body, though I still have to confirm that in AdsManager. A line-based check has well-known weak spots, and none of them are pinned.

The first weak spot is line endings. A bare "1" with no terminator and "1\r\n" should behave like "1\n" if the first line is what decides. A check that compares the raw body, or reads it without stripping the carriage return, would let the ads start in exactly the case the server meant to block.

The second weak spot is an empty body. There is no first line at all, and reading a line probably yields null. If that null is compared as if it were a string, the background work throws instead of finishing. An empty body must start the ads, the same as any other failed or unhelpful check.

The third weak spot is lookalike bodies. "11" only begins with "1". "0\n1" has its "1" on the second line. Both must start the ads, so a prefix test or a whole-body search would be caught.

Server errors are the fourth gap. A 404 is covered, but a 500 is not. A URL that cannot be parsed at all, such as "not a url" or an empty string, is also uncovered; it fails before any connection is made, which is a different path from an unresolvable host.

To test all of this without copying the server and the assertions into every test, I am moving the server setup into a helper that starts the server and returns it. A second small helper builds the base URL from the bound port. The path-to-body rule gains a "cr" to carriage return mapping, so "/1crnl" becomes "1\r\n". The status rule gains "/broken" for a 500. Today "/1crnl" would give the body "1cr\n", whose first line is "1cr", so the new mapping is needed to produce a real CRLF.

The empty body needs one more detail. Under the present handler, the path "/" gives a zero-length array, and sendResponseHeaders(200, 0) tells the JDK server to use a chunked body of unknown length. The client still ends up with an empty body, but a length of -1 is the server's own way to say there is no body. The handler therefore passes -1 when the body is empty. Writing an empty array to the response stream afterwards is harmless, so the write line can stay as it is.

The assertions also move into two helpers. One asserts that the ads stay off. It runs the same checks the blocked case runs today: after a show and a hide call and idle(), no AdView is in the window manager, and no "AdsManager" log line starts with "init" or ends with "BannerAd". The other asserts that the ads start, meaning a banner is present after the check.

Running several checks in one test forces each helper to clear state first. The log is the reason for the off helper. Once any check has started the ads, there are init and banner lines in the log, and a later blocked case would fail on stale entries. The off helper therefore calls ShadowLog.clear() before checking. The window records matter for both helpers, which reset ShadowWindowManagerImpl first. Without the reset, a banner left by an earlier check would hide a missing one and make a blocked case look like it added a banner.

The present test already does this reset before its "missing" case, with the same assertNull right after, and I keep that pair inside the start helper. Both helpers pass the URL as the assertion message, so a failing case names the body it was checking.

I considered parameterising with a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners for one group of cases is a bigger move than the helpers need.

The existing test keeps its name and its three cases: "1nl" stays off, and "0" and "missing" start the ads. The assertions are the same ones, now reached through the helpers, so nothing is loosened. The per-case reset before "0" adds nothing, because the blocked case before it left no banner behind.

Two new server tests sit beside it. The first asserts that "1" and "1crnl" keep the ads off. The second asserts that the empty body, "11", "0nl1" and "broken" start them. A separate test next to failedConfigFetchStartsAds feeds "not a url" and an empty string through checkedAgainst and expects a banner each time. These URLs need no server, since the failure comes before any connection.

If AdsManager does not already handle these inputs, the new tests will fail, and that is their purpose. Whatever the check does with a null first line or a malformed URL has to end in the ads starting. The file header also gains a sentence saying where the config responses come from, so a reader of the class comment knows about the local server.

@@ -4,7 +4,8 @@
  * and checks the result through views added to the window manager, the "AdsManager" log, and the
  * callbacks given to the show methods. The config check runs in AsyncHttpTask, and
  * ShadowPausedAsyncTask.overrideExecutor either holds its work or runs it on the calling thread.
- * Its result reaches the manager only after idle().
+ * Its result reaches the manager only after idle(). Config responses come from a local HttpServer
+ * whose body and status follow the request path.
  */
 package ads;
 
@@ -105,51 +106,118 @@
         return manager;
     }
 
-    // The config host does not resolve here, so the fetch fails and the ads start.
-    @Test
-    public void failedConfigFetchStartsAds() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new AdsManager(activity, BannerType.BOTTOM, InterstitialType.NONE);
-        idle();
-        assertNotNull(windowBanner());
-    }
-
-    @Test
-    public void configBodyOfOneKeepsAdsOffAndOthersStartThem() throws Exception {
+    /**
+     * Starts a local config server on a free port. The response body is built from the path:
+     * "nl" becomes "\n" and "cr" becomes "\r", so "/1nl" gives "1\n", "/1crnl" gives "1\r\n",
+     * "/0" gives "0" and "/" gives an empty body. "/missing" answers 404 and "/broken" answers
+     * 500, which tests a failed check apart from a body of other content.
+     */
+    private static HttpServer startConfigServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs don't clash.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The response body is built from the path: "/1nl" gives "1\n", "/0" gives "0", and
-            // "/missing" gives "missing".
-            byte[] body = path.substring(1).replace("nl", "\n").getBytes(StandardCharsets.UTF_8);
-            // Only "/missing" answers 404, which tests a failed check apart from a body of other
-            // content.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            byte[] body = path.substring(1).replace("nl", "\n").replace("cr", "\r")
+                    .getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // A length of -1 tells the server there is no body at all, where 0 would mean a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** The base URL of a server from startConfigServer(), ending in "/". */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Checks url with the window and log records cleared first, and asserts that the ads stay
+     * off: no banner is added, no init or banner log line is written, and the later show and hide
+     * calls are ignored.
+     */
+    private void assertCheckKeepsAdsOff(String url) {
+        ShadowWindowManagerImpl.reset();
+        ShadowLog.clear();
+        AdsManager blocked = checkedAgainst(url);
+        blocked.showBannerAd();
+        blocked.hideBannerAd();
+        idle();
+        assertNull(url, windowBanner());
+        assertTrue(url, ShadowLog.getLogsForTag("AdsManager").stream()
+                .noneMatch(log -> log.msg.startsWith("init") || log.msg.endsWith("BannerAd")));
+    }
+
+    /** Checks url with the window records cleared first, and asserts that a banner is added. */
+    private void assertCheckStartsAds(String url) {
+        // Clears the recorded windows so the check must add a new banner of its own.
+        ShadowWindowManagerImpl.reset();
+        assertNull(windowBanner());
+        checkedAgainst(url);
+        assertNotNull(url, windowBanner());
+    }
+
+    // The config host does not resolve here, so the fetch fails and the ads start.
+    @Test
+    public void failedConfigFetchStartsAds() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new AdsManager(activity, BannerType.BOTTOM, InterstitialType.NONE);
+        idle();
+        assertNotNull(windowBanner());
+    }
+
+    @Test
+    public void malformedConfigUrlStartsAds() {
+        // Neither fetch gets as far as a connection: one URL has no scheme, the other is empty.
+        // Both are expected to count as a failed check, so the ads start.
+        assertCheckStartsAds("not a url");
+        assertCheckStartsAds("");
+    }
+
+    @Test
+    public void configBodyOfOneKeepsAdsOffAndOthersStartThem() throws Exception {
+        HttpServer server = startConfigServer();
+        String base = baseOf(server);
         try {
-            // A body of "1" with a newline is expected to keep the ads off. No banner is added, no
-            // init or banner log line is written, and the later show and hide calls are ignored.
-            AdsManager blocked = checkedAgainst(base + "1nl");
-            blocked.showBannerAd();
-            blocked.hideBannerAd();
-            idle();
-            assertNull(windowBanner());
-            assertTrue(ShadowLog.getLogsForTag("AdsManager").stream()
-                    .noneMatch(log -> log.msg.startsWith("init") || log.msg.endsWith("BannerAd")));
-
-            checkedAgainst(base + "0");
-            assertNotNull(windowBanner());
-
-            // Clears the recorded windows so the next check must add a new banner of its own.
-            ShadowWindowManagerImpl.reset();
-            assertNull(windowBanner());
-            checkedAgainst(base + "missing");
-            assertNotNull(windowBanner());
+            // A body of "1" with a newline is expected to keep the ads off.
+            assertCheckKeepsAdsOff(base + "1nl");
+            assertCheckStartsAds(base + "0");
+            assertCheckStartsAds(base + "missing");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firstLineOfOneKeepsAdsOffWhateverItsLineEnding() throws Exception {
+        HttpServer server = startConfigServer();
+        String base = baseOf(server);
+        try {
+            // The first line decides, so a bare "1" and one ended by "\r\n" count like "1\n".
+            assertCheckKeepsAdsOff(base + "1");
+            assertCheckKeepsAdsOff(base + "1crnl");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyOrOtherBodiesAndServerErrorsStartAds() throws Exception {
+        HttpServer server = startConfigServer();
+        String base = baseOf(server);
+        try {
+            // An empty body has no first line at all. It must neither be taken for "1" nor stop
+            // the check.
+            assertCheckStartsAds(base);
+            // "11" only begins with "1", and "0\n1" has its "1" on the second line.
+            assertCheckStartsAds(base + "11");
+            assertCheckStartsAds(base + "0nl1");
+            // A 500 is a failed check like the 404 above.
+            assertCheckStartsAds(base + "broken");
         } finally {
             server.stop(0);
         }
